Each upload reads the whole Box_Note table and puts every stored row into one report. After the app has been offline for a long time, that report can grow very large and may be rejected or time out. I want a way to cap how many rows one upload takes. Left unset, uploads should behave exactly as they do now.

Today `uploadBatch` runs one `select * from Box_Note` query with no bound. Every row becomes an `EventRecord`, and each row with non-empty, parseable JSON then becomes a parsed `Event`. All of them with a non-empty event_id go into a single `__logs__` array handed to `listener.onReport`. The only gate is in `checkBatchCount`, which starts an upload once `batchCount` reaches `PendingEventStore.batchThreshold`. That is a lower bound. Nothing stops a long offline period from building up thousands of rows that then go out as one report. The method's own doc comment admits this: it reads every row in one pass, with no limit on batch size.

I want a public, settable cap on the uploader, next to the other public fields such as `timer`. Callers already create the uploader and set `timer` on it before use, so setting a cap would follow the same pattern. The cap defaults to 0, meaning unlimited, so existing callers, including the test subclass that overrides `uploadBatch`, see no change. I make it volatile because it is read inside the executor task while another thread may set it, the same reason `uploading` is volatile.

I apply the cap in SQL with a `limit` clause rather than trimming the `records` list in Java. Trimming would still pull every row through the cursor. A limit at the query also keeps `eventIds` matched to exactly the rows read, so the delete in the callback removes only rows this upload read. I do not add an `order by`, because the query reads columns by position and I don't want to assume column names. A plain table scan probably returns rows in rowid order, so the oldest rows go first. A test should check this ordering.

Take 120 rows, the default threshold of 50 and a cap of 50. Today one report carries up to 120 entries and, once delivered, all 120 rows are deleted. With the cap, the query reads 50 rows and delivery deletes those 50, leaving 70. The next `checkBatchCount` sees 70 ≥ 50 once `uploading` is cleared, and uploads another 50. The remaining 20 wait until the count reaches the threshold again. With the cap at 0 or below, the query text is `select * from Box_Note` exactly as now, and one report holds all 120 rows. Remaining rows are not flushed from the callback. They wait for the next trigger, as undelivered rows already do.

One edge case needs a note in a test. If every row in a capped window has empty or unparseable JSON, `events` is empty and the task returns without deleting anything. The same window is then read again on each run, which could stall the rows behind it. Without a cap this cannot block newer rows, because they are read too. I keep the existing rule that nothing is deleted when nothing is sent. I document the risk in the field comment so nobody sets a small cap without knowing it. Tests should pin down three things: the default sends everything, a positive cap bounds the number of `__logs__` entries, and only the sent batch's ids are passed to `deleteByEventIds`.

@@ -102,7 +102,15 @@
     public volatile boolean uploading = false;
 
     /**
-     * Reads every row in one pass, with no limit on batch size.
+     * Largest number of Box_Note rows one upload reads. 0 or less means no limit, which is the
+     * default; rows beyond the cap stay in the table until a later checkBatchCount starts another
+     * upload. Keep it comfortably large: if every row in a capped window has empty or unparseable
+     * JSON, nothing is sent or deleted and the same window is read again on the next run.
+     */
+    public volatile int maxBatchSize = 0;
+
+    /**
+     * Reads the stored rows in one pass, at most maxBatchSize of them when that is positive.
      */
     public void uploadBatch() {
         Runnable task = new Runnable() {
@@ -116,7 +124,13 @@
                     try {
                         // Columns are read by position 0 to 4, so this depends on the table's
                         // column order.
-                        Cursor cursor = database.rawQuery("select * from Box_Note", null);
+                        String sql = "select * from Box_Note";
+                        int limit = maxBatchSize;
+                        if (limit > 0) {
+                            // Caps this upload at limit rows; the rest stay for the next run.
+                            sql = sql + " limit " + limit;
+                        }
+                        Cursor cursor = database.rawQuery(sql, null);
                         records = new ArrayList<>();
                         while (cursor.moveToNext()) {
                             EventRecord record = new EventRecord();
